The numeric path of attribute encoding reads the UTF-8 bytes twice. One loop decides whether the value is a decimal numeral. A second loop, shaped differently, builds the number. The two loops must be kept in agreement by hand, and the second one only works because the first has already checked every byte. Very long numerals are also built one small chunk at a time, so the cost grows with the square of their length. I want one strict decoding pass that both the decimal check and the conversion share. Every input must give the same result as today, including which inputs count as numbers.

Today `encode` calls `parseDecimal`. That method first asks `isDecimal` whether the bytes form an optionally signed numeral, and then walks the same bytes again with its own `while (true)` loop. Both walks call `codePointAt` and advance by `utf8Length(codePoint)`, but their control flow differs. `isDecimal` rejects on every bad code point. `parseDecimal` assumes each code point is a valid digit and feeds `Character.digit` straight into the accumulator. If the two ever drifted apart, a digit of -1 would silently corrupt the value, and nothing inside `parseDecimal` would notice.

The second loop is also hard to follow. It reads up to `MAX_LONG_DIGITS` digits into a `long`. If bytes remain, it folds that chunk into `result` through `appendChunk`. Otherwise it either returns `BigInteger.valueOf` of the lone chunk with the sign applied, or appends the last chunk and negates. Each fold multiplies the whole accumulated value by `BigInteger.TEN.pow(digits)`. With n digits that is about n/18 multiplications, each on an operand that keeps growing, so the total work is quadratic in the length of the numeral. Attribute values are usually short, but nothing limits their length.

I also notice that `codePointAt` returns a code point for overlong sequences. For example, the bytes C0 B4 decode to 0x34, which is '4'. Such input is rejected today only by a side effect. The caller advances by `utf8Length(0x34)`, which is 1, lands on the continuation byte B4, and `codePointAt` returns -1 there because B4 matches none of the lead-byte patterns. The rejection is real but indirect. Any single pass I write has to keep exactly that set of accepted inputs, because the accepted set decides whether a value is encoded as a number or as a SHA-256 digest. That encoding is the stored and exchanged form of the attribute.

My plan is to make one private decoder the only authority. It is a method that takes the raw bytes and returns the decimal digit values as a `byte[]`, or null when the input is not a numeral. It keeps the checks `isDecimal` makes today: non-empty input, an optional leading '-' or '+', at least one character after the sign, every code point non-negative and below 65536, and `Character.digit(codePoint, 10)` not negative. It also keeps the same step of `utf8Length(codePoint)`. The digits are collected into an array sized `raw.length - index`, which is an upper bound because every character takes at least one byte. The array is trimmed with `Arrays.copyOf` at the end, so `java.util.Arrays` has to be imported.

`isDecimal` stays public with the same signature. Other parts of the program call it with byte arrays to validate values, so it becomes a one-line check that the decoder did not return null. `parseDecimal` becomes three steps: decode, return null if the decoder refused, then combine the digits and negate if `raw[0]` is '-'. The sign does not need to be returned from the decoder, because the first byte already records it unambiguously. A '+' and a missing sign both mean positive, exactly as today.

For the overlong case I add one check at the end of `codePointAt`. When `utf8Length(codePoint)` differs from the number of bytes actually consumed (`length + 1`, since `length` there counts continuation bytes), it returns -1. This makes the existing outcome explicit instead of incidental. It also means `utf8Length(codePoint)` is now always the true sequence length for any code point that `codePointAt` accepts, so the decoder can keep using it to advance.

I checked that this check changes no answer. An overlong sequence is always complete by the time the check runs, because the truncation test `(index + length) >= raw.length` already passed. The old advance of `utf8Length` bytes is strictly shorter than the sequence, so it always landed on a continuation byte inside that same sequence, and that always produced -1. The old code therefore rejected every overlong form, and the new code rejects them one step earlier. Four-byte sequences above 0xFFFF, including values past 0x10FFFF, pass the new length check and are still refused by the `>= 65536` bound. Surrogates decoded from ED A0 80 still have no digit value.

For combining the digits I chose a balanced split rather than a chunk loop over the new array. Any slice of at most `MAX_LONG_DIGITS` digits is read into a `long` and wrapped with `BigInteger.valueOf`. Eighteen nines is below `Long.MAX_VALUE`, which is why that constant was picked in the first place. A longer slice is cut so that the lower half holds `length / 2` digits. Each half is combined recursively, and the result is high times ten to the power of the low half's digit count, plus low. The recursion depth is about log2(n/18), which is negligible, and the two operands of each multiplication stay roughly the same size. That lets `BigInteger` use its faster multiplication on long numbers instead of repeatedly multiplying a huge value by a small one.

A shorter alternative would be to turn the bytes into a `String` and hand it to the `BigInteger` string constructor, which also understands Unicode digits through `Character.digit`. I reject it because it decodes the bytes a second time in a different decoder. That is exactly the duplication I want to remove, and it would again need the separate validity check to agree with it. A plain iterative loop over the digit array would also be simpler, but it would keep the quadratic assembly.

Here is a concrete short case: "-0042". Today `isDecimal` accepts it, and the inner loop reads four digits into `num` = 42 and reaches the end with `result` still null. It returns `BigInteger.valueOf(-42)`. With the new code the decoder returns the digits 0, 0, 4, 2. `combineDigits` sees a slice of length four and returns 42, and because `raw[0]` is '-' the value is negated to -42. "-0" gives zero both ways, since negating zero is zero.

For a long case, take the 40-digit string made of "1234567890" four times. Today it is read as an 18-digit chunk, another 18-digit chunk and a 4-digit chunk, giving ((c1 · 10^18 + c2) · 10^4 + c3). With the new code the slice splits into two 20-digit halves, and each of those splits into two 10-digit leaves. The arithmetic is different but the number is the same. The Arabic-Indic "٤٢" (bytes D9 A4 D9 A2) still gives 42. The bytes C0 B4 still fail the decimal check and still go through SHA-256.

Nothing else in the class needs to change. `setRaw`, `encode` and the serialized `encoded` field keep their behaviour, and the decimal check continues to accept and reject the same inputs for its callers. The comment on the new decoder states that only BMP characters with a decimal digit value count and that the sign is read from `raw[0]`, so the restriction that used to be implied by the loop is now written down.

A test should pin the exact values on both sides of the chunk boundary: 18, 19, 36, 37 and 40 digits, with and without a sign. It should also cover "", "-", "+", "-0", "+7", leading zeros, Arabic-Indic digits, an overlong digit such as C0 B4, a truncated two-byte sequence at the end, and a supplementary-plane character. For every case the test should assert both the boolean from `isDecimal` and the `BigInteger` from `encode`, comparing against the values computed today, so that any drift in the numeric/hashed split is caught.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class AttributeValue {
     private static final int MAX_LONG_DIGITS = 18;
@@ -63,59 +64,49 @@
     }
 
     private static BigInteger parseDecimal(byte[] raw) {
-        if (!isDecimal(raw)) {
+        byte[] digits = decodeDigits(raw);
+
+        if (digits == null) {
             return null;
         }
 
-        int index = 0;
-        boolean negative = false;
+        BigInteger result = combineDigits(digits, 0, digits.length);
 
-        if (raw[index] == '-') {
-            negative = true;
-            index++;
-        } else if (raw[index] == '+') {
-            index++;
+        return (raw[0] == '-') ? result.negate() : result;
+    }
+
+    //builds the value of digits[from, to) from two halves of similar size,
+    //so long numerals are not assembled one small chunk at a time
+    private static BigInteger combineDigits(byte[] digits, int from, int to) {
+        int length = to - from;
+
+        if (length <= MAX_LONG_DIGITS) {
+            long num = 0;
+
+            for (int i = from; i < to; i++) {
+                num = num * 10 + digits[i];
+            }
+            return BigInteger.valueOf(num);
         }
 
-        BigInteger result = null;
+        int lowDigits = length / 2;
+        int split = to - lowDigits;
+        BigInteger high = combineDigits(digits, from, split);
+        BigInteger low = combineDigits(digits, split, to);
 
-        while (true) {
-            long num = 0;
-            int count = 0;
-
-            while (index < raw.length && count < MAX_LONG_DIGITS) {
-                int codePoint = codePointAt(raw, index);
-                num = num * 10 + Character.digit(codePoint, 10);
-                index += utf8Length(codePoint);
-                count++;
-            }
-
-            if (index < raw.length) {
-                result = appendChunk(result, num, count);
-            } else {
-                if (result == null) {
-                    return BigInteger.valueOf(negative ? -num : num);
-                } else {
-                    if (count > 0) {
-                        result = appendChunk(result, num, count);
-                    }
-                    if (negative) result = result.negate();
-
-                    return result;
-                }
-            }
-        }
-    }
-
-    private static BigInteger appendChunk(BigInteger current, long num, int digits) {
-        BigInteger chunk = BigInteger.valueOf(num);
-        return (current != null)
-                ? current.multiply(BigInteger.TEN.pow(digits)).add(chunk) : chunk;
+        return high.multiply(BigInteger.TEN.pow(lowDigits)).add(low);
     }
 
     public static boolean isDecimal(byte[] raw) {
+        return decodeDigits(raw) != null;
+    }
+
+    //decodes an optionally signed numeral in one pass and returns its digit values,
+    //or null when raw is not a decimal. Only BMP characters with a decimal digit value
+    //are accepted; the sign itself is left for the caller to read from raw[0].
+    private static byte[] decodeDigits(byte[] raw) {
         if (raw == null || raw.length == 0) {
-            return false;
+            return null;
         }
 
         int index = 0;
@@ -124,21 +115,28 @@
             index++;
         }
         if (index >= raw.length) {
-            return false;
+            return null;
         }
+
+        byte[] digits = new byte[raw.length - index];
+        int count = 0;
 
         while (index < raw.length) {
             int codePoint = codePointAt(raw, index);
 
             if (codePoint < 0 || codePoint >= 65536) {
-                return false;
+                return null;
             }
-            if (Character.digit(codePoint, 10) < 0) {
-                return false;
+
+            int digit = Character.digit(codePoint, 10);
+
+            if (digit < 0) {
+                return null;
             }
+            digits[count++] = (byte) digit;
             index += utf8Length(codePoint);
         }
-        return true;
+        return Arrays.copyOf(digits, count);
     }
 
     private static int codePointAt(byte[] raw, int index) {
@@ -179,6 +177,11 @@
             codePoint = (codePoint << 6) | (b & 0x3F);
         }
 
+        //overlong sequence, the same code point has a shorter encoding
+        if (utf8Length(codePoint) != length + 1) {
+            return -1;
+        }
+
         return codePoint;
     }
 
